The JavaScript prompt dialog can only be answered by tapping OK or cancel. Typing an answer and pressing the keyboard's Done key or a hardware Enter key does nothing to settle the page's prompt, and the input box can take new lines even though a page prompt expects one line of text. Pressing Done or Enter in the input box should answer the prompt exactly as OK does, with the same trimmed text and the same positive listener. The dialog should also answer the page only once, even if a tap and a key press both arrive.

Today the dialog has one View.OnClickListener, built in initClickListener and attached to both buttons in initView. It dispatches on the view id. For the negative button it runs mLYNegativeListener and cancels mResult. For the positive button it runs mLYPositiveListener and confirms mResult with the trimmed text of mPromptEdit. Either way it then calls mDialog.dismiss(). Nothing in initView touches the input box beyond finding it, so nothing handles its editor actions.

That leaves a gap in the dialog's main job. It exists to collect one line of text for window.prompt, but the only way to hand that text back is to move from the keyboard to the OK button. The Done key of a soft keyboard or a hardware Enter key gives no answer to the page. Depending on how the layout configures the field, it either inserts a newline or does nothing. DialogUtil builds this dialog with null listeners for both buttons and calls requestFocus right away, so the user is already typing into the field when the dialog appears. Submitting from the keyboard is the obvious next step, and today it is missing.

I want the keyboard path to behave exactly like a tap on OK, with no second copy of the rule. So I move the two branches of the switch into two private methods, one for each answer. The click handler keeps its switch and its dismiss after it, and calls the matching method from each case. A new TextView.OnEditorActionListener, built in initClickListener next to the click handler, calls the positive method and then dismisses. The trimming rule and its comment move with the positive branch unchanged, so "  abc " still reaches the page as "abc" whether OK or Done sends it.

Another option is to have the editor listener call mPositive.performClick(). That reuses the click handler as it stands, but it ties the keyboard to the button being clickable and fires click sounds and accessibility events that a key press should not cause. Calling the shared positive method directly is clearer. The caller's listener still receives a View, and I pass mPositive, so a listener that inspects its argument sees the positive button as it does for a tap.

The field itself has to ask for a Done action. In initView I make mPromptEdit single line and set its IME options to EditorInfo.IME_ACTION_DONE before attaching the editor listener. A page prompt returns a single string, and the positive branch trims the text anyway, so a trailing newline was never useful. A multi-line field would also swallow Enter as a newline and never report an editor action, so the single-line setting is required for the feature, not just tidy.

Editor actions arrive in more than one shape. A soft keyboard usually reports IME_ACTION_DONE with a null event. Some keyboards report IME_ACTION_GO, and I treat that as a submit too. A hardware keyboard reports IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I answer on a null event or on ACTION_DOWN, and I still return true for the matching ACTION_UP so the release does not fall through to other handling. Any other action returns false, and the field keeps its normal behaviour.

That raises double answering, and it is not only a keyboard problem. Today two quick taps, or a tap on OK followed by a tap on cancel before the dismiss takes effect, run the caller's listeners twice and call confirm or cancel on mResult a second time. With a key press added there is one more way to reach the same state. So both answer methods check a boolean, mAnswered, set it on first entry and return early after that. The dismiss in the click handler and in the editor listener still runs after the first answer, which is harmless on a dialog that is already closing.

A caller will notice that second change. A listener passed to setNegativeButton or setPositiveButton now runs at most once per dialog, and only for the first answer. I think that is what any caller expects, because the page can take only one answer. I say so in the task rather than leaving it implicit.

Take two examples. The user keeps the default value "x" and presses Done. Today the field does not settle the prompt, and the page waits until OK is tapped. With the new lines, the positive listener runs with mPositive, mResult.confirm("x") is called and the dialog dismisses. The user taps OK and then cancel in quick succession. Today the second tap runs the negative listener and calls mResult.cancel() after the confirm. With the new lines the second tap skips both and only dismisses.

The null cases stay as they are. The mResult null check and the mPromptEdit null check move into the helpers unchanged, so a dialog built without a result still just runs listeners and dismisses. The javadoc on mResult says only the buttons do that, so I widen it to cover the Done key. The file's opening comment describes one click handler and says initClickListener must build it before initView attaches it. Now initClickListener builds two handlers and initView attaches the second to the input box, so I rewrite that comment to name both, the one-line input and the single answer.

I need three things from the platform that the file does not import yet: KeyEvent for the Enter key code and action, EditorInfo for the IME action constants, and TextView.OnEditorActionListener. TextView is already imported, so the nested listener type needs no extra import. setSingleLine, setImeOptions and setOnEditorActionListener are plain EditText methods.

Nothing public changes. The constructor, the setters, requestFocus, inflate and the overridden hooks keep their signatures. DialogUtil's sequence of constructing the dialog, setting the texts and buttons and then requesting focus compiles and behaves as before, except that the focused field now offers Done. The base class probably calls initClickListener before initView, which is why the existing comment requires that order. The editor listener follows the same rule, because it is built beside the click listener and attached in initView.

A test should pin down a few things. A simulated IME_ACTION_DONE on the input confirms the result with the trimmed text and dismisses. An Enter key event confirms once across its down and up events. An unrelated action such as IME_ACTION_NEXT returns false and leaves the result alone. Clicking positive and then negative calls confirm once, never calls cancel, and runs each listener at most once. A dialog built with a null result still runs the positive listener on Done.

@@ -2,13 +2,17 @@
  * Answers a web page's JavaScript prompt. It shows a title, a message and an input box with cancel
  * and OK buttons, and settles the supplied JsPromptResult from the button pressed. One click
  * handler serves both buttons: it runs the caller's listener first, then cancels or confirms the
- * result, then dismisses. initClickListener has to build that handler before initView attaches it
- * to the buttons.
+ * result, then dismisses. The input box takes one line, and the keyboard's Done or Enter key
+ * answers the prompt exactly as OK does. The prompt is answered at most once, whichever of these
+ * arrives first. initClickListener has to build the click and editor handlers before initView
+ * attaches them to the buttons and the input box.
  */
 package com.elvevan.browser.extended.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +27,16 @@
 	private TextView mNegative;
 	private TextView mPositive;
 	private View.OnClickListener mClickListener;
+	private TextView.OnEditorActionListener mEditorActionListener;
 
 	/**
-	 * Can be null; then the buttons only run their listeners and dismiss.
+	 * Set by the first answer, so a second tap or a repeated Enter key neither runs the listeners
+	 * nor settles mResult again.
+	 */
+	private boolean mAnswered;
+
+	/**
+	 * Can be null; then the buttons and the Done key only run their listeners and dismiss.
 	 */
 	private JsPromptResult mResult;
 
@@ -73,23 +84,10 @@
 				// Dispatches by view id because both buttons share this handler.
 				switch (v.getId()) {
 				case R.id.negative:
-					if(mLYNegativeListener != null){
-						mLYNegativeListener.onClick(v);
-					}
-					if(mResult != null){
-					    mResult.cancel();
-					}
+					answerNegative(v);
 					break;
 				case R.id.positive:
-					if(mLYPositiveListener != null){
-						mLYPositiveListener.onClick(v);
-					}
-					if(mResult != null && mPromptEdit != null) {
-					    // Input is trimmed before confirming, so "  abc " reaches the page as
-					    // "abc".
-					    String result = mPromptEdit.getText().toString().trim();
-					    mResult.confirm(result);
-					}
+					answerPositive(v);
 					break;
 
 				default:
@@ -99,6 +97,58 @@
 				mDialog.dismiss();
 			}
 		};
+		mEditorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter key reports both its press and its release; answer on the press
+				// and still consume the release.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Behaves like a tap on OK: the listener sees the positive button as its view.
+					answerPositive(mPositive);
+					mDialog.dismiss();
+				}
+				return true;
+			}
+		};
+	}
+
+	private void answerNegative(View v) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		if(mLYNegativeListener != null){
+			mLYNegativeListener.onClick(v);
+		}
+		if(mResult != null){
+		    mResult.cancel();
+		}
+	}
+
+	private void answerPositive(View v) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		if(mLYPositiveListener != null){
+			mLYPositiveListener.onClick(v);
+		}
+		if(mResult != null && mPromptEdit != null) {
+		    // Input is trimmed before confirming, so "  abc " reaches the page as "abc".
+		    String result = mPromptEdit.getText().toString().trim();
+		    mResult.confirm(result);
+		}
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards report IME_NULL together with the Enter key event.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -111,6 +161,12 @@
 
 		mNegative.setOnClickListener(mClickListener);
 		mPositive.setOnClickListener(mClickListener);
+
+		// A page prompt takes one line of text, so the keyboard offers Done instead of a new line,
+		// and Done answers the prompt the same way OK does.
+		mPromptEdit.setSingleLine(true);
+		mPromptEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPromptEdit.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	@Override
